Refreshing the settings screen from a user does not reliably replace what was there before. If the new user has no birth date, the birthday field keeps its earlier text. The cached profile picture is dropped under the address stored in the profile, although the picture is actually loaded from the https form of it. The filling code is also one long routine that repeats itself and writes the goal weight twice. Rework it so a refresh empties a missing birthday and drops the cached picture under the address really loaded, with the other fields looking as they do now.

The job of showUser is to make the screen match the user it receives. It mostly does, but everything sits in one long body: picture cache handling, two almost identical name branches, a search through the goals, the birthday and the measurements. Two places where the result is wrong hide in that length, along with one write that has no effect. I want to fix those and leave the routine short enough that the next such slip stands out.

The first wrong result is the birthday. The present code formats the date and writes view_birthday only when getDateOfBirth() is not null, and there is no other branch. The comment above it even says that the field keeps whatever text it had. On a first fill that is harmless, because the field is probably empty. On a later fill it means that the screen shows a date the current user does not have.

Take a user with a birth date of 4 March 1990 on a device that formats it as 3/4/90, followed by a call with a user whose birth date is null. Under the present lines the field reads 3/4/90 after both calls. Under the new lines it reads 3/4/90 after the first and is empty after the second. An empty string is the natural choice, since I know of no placeholder text for a birthday the way there is one for the names, and inventing a string resource would reach beyond this class.

The second wrong result is about the picture. Before displayImage runs, showUser asks Picasso to invalidate the address from getLargeUrl(). displayImage then takes the same address, replaces the first "http:" with "https:", and loads that. Picasso files its memory entries under the address that was requested, so when the stored address starts with http: the call to invalidate aims at an entry this screen never creates.

With a stored address that begins with http:, the present lines invalidate the http: form and load the https: form, so an older bitmap held under the https: form survives the call. Under the new lines both forms are invalidated before the load. When the stored address already begins with https:, "http:" does not occur at its start, the two strings are normally equal, and the second call simply finds nothing left to drop.

I should be fair about how much this matters. The load in displayImage uses MemoryPolicy.NO_CACHE, so this screen skips the memory lookup and does not itself show the old bitmap from memory. The surviving entry matters to any other request for the same https: address, for instance at a different size, which could still be handed the old picture. The comment promises that a replaced image is fetched again, and the code should honour that for the address that is really used.

I considered invalidating only the https: form, which would be one call instead of two. That would stop dropping the entry under the stored address, which happens today, and another screen may well load the picture without rewriting the address. Whether one does would have to be checked, and keeping both calls costs next to nothing, so I prefer not to depend on the answer.

The cache step belongs in displayImage rather than in showUser. The mismatch exists precisely because one method decides what to drop and another decides what to load. With both in the same branch, a few lines apart, they work from the same pair of strings. It also lets the null check on largeUrl and its IllegalArgumentException go, since the surrounding condition has already established that getLargeUrl() is not null. The camera case is unaffected: when imageFromCamera is true, displayImage is not called, so nothing is dropped and nothing is loaded.

The goal weight is a different kind of problem. When a goal equals "lose-weight", the present code first writes the joined localized goals into view_goalweight, and a few lines further down the same field is overwritten with the goal weight and its unit. The first write can never be seen. For goals of "fitness" and "lose-weight", a goal weight of 65 and the unit "kg", the final text is 65 kg under the present lines and under the new ones, and the row is visible in both. For goals of only "fitness" the row is gone in both.

I put the text and the visibility of that row together in showGoalWeight, because they describe one thing. The text is still written when the row is hidden, as it is now. Skipping it for a hidden row looks tempting, but something may reveal the row after the goal changes without filling it again, and it would then show an old number. The search through the goals keeps its tolerance of a null array, and the hint is still switched together with the visibility.

For the names, the two branches differ only in the view, the value and the placeholder, so a single showName with those three parameters covers both. TextUtils.isEmpty already returns true for null, which makes the separate null check redundant. A first name of "Ana" still appears at opacity 1.0, and a null or empty one still gives settings_first_name_empty at 0.6. The opacity has to be set in both branches, otherwise a name that arrives after an empty one would stay dimmed. The four debug messages about empty names disappear with the old branches; they carried no value beyond what the screen shows.

I do not want to split every remaining row into a method of its own. The weight, height, language and email lines are single statements that always write, so they cannot leave anything behind, and wrapping them would only add names to read. The birthday also stays inside showUser, since it needs nothing more than an else. The opening comment of the class needs a small correction, so that it says what a refresh replaces and names the one thing that outlives it, the photo just taken with the camera.

Nothing outside this class has to change. The new methods are private, showUser keeps its signature, and the view binding calls only the click handlers, which still receive the same views. The birthday handler is worth a thought: an emptied field can still be tapped. The listener that stores a picked birthday probably writes the field itself, and if the user shown after a save came back without the date, the field would now go empty, which I consider the honest result.

A test should call showUser twice on the same activity, first with a birth date and then without one, and expect an empty birthday field. It should also go from an empty first name to a real one and check both text and opacity, and check the goal weight row for "lose-weight" in the first position, in a later position, absent, and with null goals. For the picture, one with a stored http: address should confirm that both forms are invalidated before the load, and one with imageFromCamera set should confirm that the image view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile settings screen: it fills the fields from a User and lets each field be edited
  * through its own dialog. The presenter calls showUser, which stores the user, sets userLoaded and
- * fills every view. The click handlers then read that stored user to seed a ProfileDialog and pass
+ * fills every view, so that only a photo just taken with the camera outlives a refresh. The click
+ * handlers then read that stored user to seed a ProfileDialog and pass
  * it a listener that receives the new value. The profile image comes from displayImage, and a new
  * one is picked through EasyImage, whose result arrives in onActivityResult. The Google Fit button
  * either disconnects through RxFit or opens a connect dialog, and showSaveResult reports the
@@ -190,71 +191,26 @@
         if (imageFromCamera) {
             timber.log.Timber.d("Doing nothing because image comes from the camera.");
         } else {
-            if (user.getImage() != null && user.getImage().getLargeUrl() != null) {
-                Picasso imageLoader = Picasso.get();
-                String largeUrl = user.getImage().getLargeUrl();
-                if (largeUrl == null) {
-                    throw new IllegalArgumentException("path == null");
-                }
-                // Drops Picasso's cached entry for this URL, so an image replaced on the server
-                // under the same URL is fetched again.
-                imageLoader.invalidate(Uri.parse(largeUrl));
-            }
             displayImage(user);
         }
-        // A name that is present is shown at full opacity; a null or empty name shows a
-        // placeholder string dimmed to 60% opacity.
-        if (user.getFirstName() != null && !TextUtils.isEmpty(user.getFirstName())) {
-            timber.log.Timber.d("first name not empty");
-            view_first_name.setText(user.getFirstName());
-            view_first_name.setAlpha(1.0f);
-        } else {
-            timber.log.Timber.d("first name empty");
-            view_first_name.setText(R.string.settings_first_name_empty);
-            view_first_name.setAlpha(0.6f);
-        }
-        if (user.getLastName() != null && !TextUtils.isEmpty(user.getLastName())) {
-            timber.log.Timber.d("last name not empty");
-            view_last_name.setText(user.getLastName());
-            view_last_name.setAlpha(1.0f);
-        } else {
-            timber.log.Timber.d("last name empty");
-            view_last_name.setText(R.string.settings_last_name_empty);
-            view_last_name.setAlpha(0.6f);
-        }
+        showName(view_first_name, user.getFirstName(), R.string.settings_first_name_empty);
+        showName(view_last_name, user.getLastName(), R.string.settings_last_name_empty);
         view_gender.setText(user.getLocalizedGender());
         view_goal.setText(user.getLocalizedGoal());
 
-        // The goal-weight row is shown when any goal equals "lose-weight"; for example goals
-        // ["fitness", "lose-weight"] show it and ["fitness"] hide it. The hint is switched along
-        // with the visibility.
-        boolean showGoalWeight = false;
-        if (user.getGoals() != null) {
-            for (String goal : user.getGoals()) {
-                if ("lose-weight".equals(goal)) {
-                    showGoalWeight = true;
-                }
-            }
-        }
-        if (showGoalWeight) {
-            view_goalweight.setText(DashboardUtils.join(this, user.getLocalizedGoals(), ", "));
-            layout_goalweight.setVisibility(View.VISIBLE);
-            layout_goalweight.setHintEnabled(true);
-        } else {
-            layout_goalweight.setHintEnabled(false);
-            layout_goalweight.setVisibility(View.GONE);
-        }
+        showGoalWeight(user);
         // The birthday is formatted in the device's locale date format; with no birth date the
-        // field keeps whatever text it had.
+        // field is emptied, so the date of an earlier user does not stay behind.
         if (user.getDateOfBirth() != null) {
             java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
             view_birthday.setText(dateFormat.format(user.getDateOfBirth()));
+        } else {
+            view_birthday.setText("");
         }
         // Each value and its unit are joined by a space, so a weight of 70 with type "kg" shows
         // "70 kg".
         view_weight.setText(user.getWeight() + " " + user.getWeightType());
         view_height.setText(user.getHeight() + " " + user.getHeightType());
-        view_goalweight.setText(user.getGoalWeight() + " " + user.getWeightType());
         view_language.setText(user.getLocalizedLanguage());
         view_email.setText(user.getEmail());
 
@@ -279,9 +235,13 @@
         int resource = "f".equals(user.getGender()) ? R.drawable.profile_placeholder_female : R.drawable.profile_placeholder_male;
         // If the user has an uploaded image, show it
         if (user.getImage() != null && user.getImage().getLargeUrl() != null) {
-            String url = user.getImage().getLargeUrl();
+            String largeUrl = user.getImage().getLargeUrl();
             // load the image over https
-            url = url.replaceFirst("http:", "https:");
+            String url = largeUrl.replaceFirst("http:", "https:");
+            // Drops Picasso's cached entries for the stored URL and for the one loaded below, so an
+            // image replaced on the server under the same URL is fetched again.
+            Picasso.get().invalidate(Uri.parse(largeUrl));
+            Picasso.get().invalidate(Uri.parse(url));
             // NO_CACHE skips Picasso's memory cache for this load, so a freshly uploaded image is
             // not hidden by an old bitmap; the callback receives the URL and placeholder.
             Picasso.get().load(url).fit().memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -297,6 +257,40 @@
         }
     }
 
+    /**
+     * Shows a name at full opacity; a null or empty name shows the placeholder string dimmed to
+     * 60% opacity.
+     */
+    private void showName(TextView view, CharSequence name, int placeholder) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText(placeholder);
+            view.setAlpha(0.6f);
+        } else {
+            view.setText(name);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Fills the goal weight and shows its row when any goal equals "lose-weight"; for example goals
+     * ["fitness", "lose-weight"] show it and ["fitness"] hide it. The hint is switched along with
+     * the visibility.
+     */
+    private void showGoalWeight(User user) {
+        // Written even for a hidden row, so the text is current if the row is revealed later.
+        view_goalweight.setText(user.getGoalWeight() + " " + user.getWeightType());
+        boolean losingWeight = false;
+        if (user.getGoals() != null) {
+            for (String goal : user.getGoals()) {
+                if ("lose-weight".equals(goal)) {
+                    losingWeight = true;
+                }
+            }
+        }
+        layout_goalweight.setHintEnabled(losingWeight);
+        layout_goalweight.setVisibility(losingWeight ? View.VISIBLE : View.GONE);
+    }
+
     /// Activity results
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
